When storage permission is denied, the splash screen shows a dialog telling the user to enable the permission in settings and restart the app. Confirming the dialog only closes the app, so the user must then find the app's permission page in the system settings alone. Confirming should take the user straight to that page before the app closes, so the advice in the dialog can be followed at once.

Today `onRequestPermissionsResult` treats any non-granted result, or an empty `grantResults` array, as failure. It then shows a `TipDialog` whose callback is `() -> exitApp()`, and `exitApp` calls `finishAffinity()` followed by `System.exit(0)`. The dialog text asks the user to "enable access permission for this app in settings and restart this app", but nothing in the flow helps with the first half of that. The app simply vanishes, and the user has to dig through the system settings to reach the per-app permission screen. That is the gap I want to close. The message and the exit stay as they are, and the callback gains one step before the exit.

I plan a small private helper, `openAppSettings`, that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The dialog callback becomes a block that calls the helper and then `exitApp()`. I considered asking for the permissions again when the user can still be prompted, but the dialog already tells the user to go to settings. A second prompt on every denial could also trap the user in a loop with no way out. Sending the user to settings matches the wording the dialog already shows and needs no change to its text or to `TipDialog`.

Two details matter for this to work with the exit that follows. The settings intent gets `FLAG_ACTIVITY_NEW_TASK`, so the settings screen opens in its own task. `finishAffinity()` only finishes activities in this app's task, so it does not close that screen. `startActivity` hands the intent to the system before it returns, so the later `System.exit(0)` does not cancel the launch. Some devices may have no activity for the per-app details action, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, I ignore the failure and let the app close as it does today, rather than crash inside the dialog callback. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. The comment on `exitApp` stays accurate.

As an example, take the existing flow where `onRequestPermissionsResult(1000, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED})` arrives. Today the dialog appears, and confirming it leaves no started activity before the process ends. With the new lines, confirming first starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's own package name, and then the app closes. A fully granted result still goes to `goToMain()`, and an empty result still shows the dialog, so nothing changes on those paths except what the confirm button does.

A test should dismiss the permission dialog after a denial and check that the next started activity carries the details-settings action, the `package` scheme with the app's package name, and the new-task flag. Exercising the callback in a test will also reach `System.exit`, which is already true today. The test probably needs to stop short of invoking the real exit, or check the intent by another route. The existing calls to `onRequestPermissionsResult` keep their current signature and behaviour, since only the callback body changes.

@@ -7,9 +7,12 @@
 package com.prilaren.nineties.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,26 @@
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back does not return to it.
         finish();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page in the system settings, where the denied permissions can be
+        // switched on before the app is started again. A new task keeps it alive after finishAffinity.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app details page, fall back to the general settings screen.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the app still closes as before.
+            }
+        }
     }
 
     private void exitApp() {
@@ -69,7 +92,10 @@
             goToMain();
         }
         else {
-            TipDialog tipDialog = TipDialog.newInstance("Please enable access permission for this app in settings and restart this app.", () -> exitApp());
+            TipDialog tipDialog = TipDialog.newInstance("Please enable access permission for this app in settings and restart this app.", () -> {
+                openAppSettings();
+                exitApp();
+            });
             tipDialog.setStyle(1, R.style.CommonDialog);
             tipDialog.show(getSupportFragmentManager(),"permission");
         }
